The live channel list can show the wrong data when requests overlap. If a user scrolls to the next page and then quickly switches between the waiting and playback tabs or changes a filter, an earlier request that finishes late still publishes its result. That result then replaces or mixes with the list for the new selection. A late failure is also reported against whatever page index the screen has moved on to. Only the most recent load should reach the screen. Each result or error should refer to the page and filters it was requested with. Observers should not see results from superseded loads.

Today loadChannels reads the public fields pageIndex, watchStatus and the filter lists, builds a QueryPolyvChannelInput, and sends it through HttpRequest. Every response that comes back goes straight into getPagedResult().setValue(data). Every failure goes to dispatchErrorByCode(pageIndex, th). The callbacks are methods of an anonymous inner class, so onError reads the field pageIndex when it runs, not when the request was sent. Nothing ties a response to the call that produced it.

The activity drives this by changing the public fields and calling loadChannels again. On a filter change it clears and refills features, categories or provinceCodes, sets pageIndex to 1, and reloads. For paging it sets pageIndex to the new value. When a result arrives, its observer calls bindPagedData with viewModel.pageIndex and the result's items. So the page number used for binding is whatever the field holds at delivery time, not the page the data came from.

That is the cause of the problem. Suppose the user is on the waiting tab and scrolls, so pageIndex becomes 2 and call A goes out. Then the user switches to playback, which sets watchStatus to "playback" and pageIndex to 1, and call B goes out. If B answers first, the playback list is bound as page 1. When A answers afterwards, its waiting page 2 is published too. The observer binds it with pageIndex 1, so the playback tab now shows waiting channels as its first page. If A fails instead, dispatchErrorByCode receives 1, and a page-2 failure from the old tab is reported as a failure of the current first page.

The filter lists have a related weakness. The input is given the same ArrayList instances the activity later clears and refills. Whether that matters depends on when HttpRequest and the API service serialise the body. It is probably done at subscription, but the input object stays referenced by the pending call. Giving the input its own copies costs nothing and makes the snapshot real. Then a request in flight describes exactly the state that loadChannels saw.

My fix has two parts. First, loadChannels captures its own state as local finals: a request id taken from an incrementing requestSerial, and requestedPage from pageIndex. The loading check and input.setPageIndex use requestedPage. The filter lists, including topics after it has been refilled with the fixed topic id, go to the input as new ArrayList copies. Second, both callbacks check whether their request id is still the latest. If it is not, they return without touching any LiveData or the error dispatch. onError passes requestedPage instead of the live field.

I also keep loadedPageIndex, the page of the last published result, and expose it through getLoadedPageIndex(). The activity currently binds with pageIndex. Once stale results are dropped, the published result always belongs to the latest call, and callers set pageIndex before calling. So pageIndex and loadedPageIndex agree for the existing flow, and the activity keeps working unchanged. The getter gives a caller a value that cannot drift when it prepares the next page before the current one lands.

I considered other approaches the code suggests. Cancelling the earlier request through HttpRequest would be cleaner in principle. But this file only uses create, the builder setters and execute, and I would have to guess at a cancel API. I also considered comparing the response's paging information against pageIndex. That cannot tell two page-1 requests for different tabs apart, so it fails a case like the one above when both calls are for page 1. A serial number is local to this class, needs nothing from elsewhere, and handles page and filter changes alike.

On threading, the callbacks already call setValue, which LiveData only allows on the main thread. loadChannels is called from the activity on the main thread too. So requestSerial is only read and written on one thread, and a plain int is enough without volatile or atomics.

There are edge cases. A first-page call posts "type_loading". If it is superseded by another first-page call, the newer call posts loading again and its result or error settles the state. If it is superseded by a later-page call, the loading state stays until that later call publishes. That is probably handled by the progress view binding in bindPagedData, as it is for normal results. A stale failure is now silent. That is intended, because the user has moved on and the newer call reports its own outcome. Calling loadChannels twice with identical state still sends two requests, and only the second publishes. The topics behaviour is unchanged: it is still cleared and refilled with the fixed id on every call. The order is still "st_asc" for "waiting" and "st_desc" otherwise. The cache settings and API name stay as they are.

The class header comment claims failures go out with "the page being loaded". I reword it to say the page is the one the failing request was loading, and that late results from earlier calls are dropped. The comment on the error call now has to say requestedPage rather than the current page index.

A test should cover several cases. Start two loads, the first with pageIndex 2 and watchStatus "waiting", the second with pageIndex 1 and "playback". Complete the second first, then the first. Assert that getPagedResult emitted only the second result and that getLoadedPageIndex returns 1. A second case fails the first request after the second has started and asserts no error dispatch for it. A third mutates features after loadChannels returns and checks that the sent input still holds the earlier values. For a single uninterrupted call, behaviour should match today: one emission, and errors dispatched with the page that was set.

@@ -1,8 +1,11 @@
 /*
  * Builds a paged channel query from the public paging and filter fields, sends it through the
  * shared HTTP request helper, and publishes the whole paged result to a LiveData the screen
- * observes. Callers set pageIndex, watchStatus and the filter lists before calling loadChannels,
- * and failures go to the base view model's error dispatch together with the page being loaded.
+ * observes. Callers set pageIndex, watchStatus and the filter lists before calling loadChannels;
+ * those values are copied when the request is built, so later changes to them do not reach a
+ * request already in flight. Only the most recent request may publish: a result or failure from
+ * an earlier call that finishes late is dropped. Failures go to the base view model's error
+ * dispatch together with the page that request was loading.
  */
 package com.talsavel.youyk.ui.live.face;
 
@@ -36,30 +39,54 @@
 
     private MutableLiveData<PagedListResultDto<PolyvChannelBriefDto>> pagedResult = new MutableLiveData<>();
 
+    // Incremented by every loadChannels call; a response is published only when it belongs to the
+    // latest value, so a slow earlier request cannot overwrite a newer one.
+    private int requestSerial = 0;
+
+    // Page index of the request whose result was last published, or 0 before any result arrives.
+    private int loadedPageIndex = 0;
+
     public MutableLiveData<PagedListResultDto<PolyvChannelBriefDto>> getPagedResult() {
         return pagedResult;
+    }
+
+    /**
+     * Returns the page index that the most recently published result was requested for. Unlike
+     * pageIndex, this does not change when a caller prepares the next request.
+     */
+    public int getLoadedPageIndex() {
+        return loadedPageIndex;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSerial;
     }
 
 
 
     public void loadChannels(){
 
+        // Snapshot the caller-set state so the callbacks below refer to this request only, even if
+        // pageIndex or the filters change before the response arrives.
+        final int requestId = ++requestSerial;
+        final int requestedPage = pageIndex;
+
         // Only the first page posts the loading state; later pages are requested without changing
         // it.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             getProgressLiveData().setValue(new ProgressResult("type_loading"));
         }
 
         QueryPolyvChannelInput input = new QueryPolyvChannelInput();
-        input.setCategories(categories);
+        input.setCategories(new ArrayList<>(categories));
         input.setCollegeCode("");
         input.setEndTime("");
-        input.setFeatures(features);
+        input.setFeatures(new ArrayList<>(features));
         input.setKeyword("");
         input.setMouthData("");
-        input.setPageIndex(pageIndex);
+        input.setPageIndex(requestedPage);
         input.setPageSize(pageSize);
-        input.setProvinceCodes(provinceCodes);
+        input.setProvinceCodes(new ArrayList<>(provinceCodes));
         // The topics list is cleared and refilled with one fixed topic id on every call, so any
         // topics a caller put in the field are replaced before the request is built.
         topics.clear();
@@ -67,7 +94,7 @@
         // Sort order follows the watch status: "waiting" gives "st_asc", and any other value gives
         // "st_desc".
         input.setOrder("waiting".equals(watchStatus) ? "st_asc" : "st_desc");
-        input.setTopics(topics);
+        input.setTopics(new ArrayList<>(topics));
         input.setStartTime("");
         input.setUserId(UserCacheHelper.getAccountNo());
         input.setWatchStatus(watchStatus);
@@ -81,6 +108,12 @@
                 .execute(new SimpleObserver<PagedListResultDto<PolyvChannelBriefDto>>() {
                     @Override
                     public void onNext(PagedListResultDto<PolyvChannelBriefDto> data) {
+                        // A newer loadChannels call has started since this one; its result is the
+                        // one the screen expects, so this one is dropped.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        loadedPageIndex = requestedPage;
                         // The whole paged result, not just its items, is published, so observers
                         // get the paging information along with the list.
                         getPagedResult().setValue(data);
@@ -88,9 +121,12 @@
 
                     @Override
                     public void onError(Throwable th) {
-                        // The current page index goes to the base class with the error, so it
-                        // knows which page failed.
-                        dispatchErrorByCode(pageIndex, th);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // The page index this request was sent with goes to the base class with
+                        // the error, so it knows which page failed even if pageIndex has moved on.
+                        dispatchErrorByCode(requestedPage, th);
                     }
                 });
 
